Every time a Holi color item is shared, the action rebuilds parts of the dynamic link that never differ. It concatenates the link text from the same constants, parses it into a `Uri` again and fills a new set of Google Analytics parameters with the same three labels. This happens in the caller's thread before the short link is even requested. Repeated shares should not pay for that work again. The link, the UTM values, the order in which the parameters are set and the result delivered to the callback must stay exactly as they are.

On each call, `invoke` gets a fresh builder from `createDynamicLink()` and fills it. Two of the values it sets have nothing to do with the item being shared. The first is `path`, which joins `AppConstants.AppStrings` members and an `=` and is then passed through `Uri.parse` for `setLink`. The second is the `GoogleAnalyticsParameters` object, built from `androidLabel`, `shareLabel` and `campaignDetailShareEvent`. Neither reads `item` or `context`, yet both are constructed again for every share, and the previous results are thrown away.

This is the synchronous part of the share: it runs before `buildShortDynamicLink()` and before the listener is attached, so whoever invokes the action waits for it. The saving per call is modest, a string concatenation, a parse and a builder with its parameter object, and I do not expect it to shorten the wait for the short link itself. It is still pure repetition on the path that every share takes, and it can go without any visible effect.

The class is constructed with a particular item and callback, so keeping the values in instance properties would probably help very little, because a new share most likely means a new instance. They belong in a companion object, where all instances use the same copy. I make the companion private, since nothing outside this class needs `shareLink` or `shareAnalytics`. The Android parameters stay where they are: they come from `context.packageName`, and I do not want shared state to depend on whichever context arrives first. The preview also stays per call, because it is what distinguishes one share from another.

I prefer `by lazy` to plain initialisers. A plain companion property would be computed when the class is initialised, which moves the parse into the construction of the first action and turns any failure there into a class initialisation error. With `lazy`, the work still happens inside the first `invoke`, after `createDynamicLink()`, and an exception would surface from that call as it does today. The default mode is synchronised, so two first shares on different threads still end up with one value each.

Sharing is safe only if nobody modifies the shared objects. `Uri` is immutable. The analytics parameters are finished by `build()`, and the builder only merges their keys into its own data, as the existing comment about the merge order suggests. The builder itself must not be shared, because it collects the preview keys of one item, so a new one is still created on every call. The other assumption is that the `AppStrings` members never change at run time. The comment beside `path` calls them constants, so this is probably true, but it is worth confirming, because a reassigned value would no longer be picked up after the first share.

Take three shares in one process, for three different items. Under the present lines, the link text is joined and parsed three times and three `GoogleAnalyticsParameters` objects are built, all with equal contents. Under the new lines, the first share does each of these once, and the second and third pass the same `Uri` and the same parameters object to their own builders. For a single share the amount of work is practically the same as before, plus two small `Lazy` holders.

The comment about separators has to move with the concatenation, since it explains why only the `=` appears there, and the class documentation should say which parts are shared. A test should share two items with different titles and check that both links carry the same link and UTM values while each keeps its own preview. That would catch both a changed link and any leak of one item's data into the next share.

@@ -14,6 +14,8 @@
  * Builds the dynamic share link for a Holi color item. It fills the preview bundle (`si` image uri, `st` title,
  * `sd` description), sets the link and the link domain, and adds the Android package and UTM parameters. It then
  * requests the short link and reports the result to [callback].
+ *
+ * The link and the UTM parameters are the same for every item, so all instances share one copy of each.
  */
 class DeepLinkShareAction(
     private val item: HoliColorDetails,
@@ -38,23 +40,11 @@
 
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         val builder = dynamicLinks.createDynamicLink()
-        // Only the "=" is added between parts, so any "/", "?" or "&" separators must already be
-        // part of the constants.
-        val path = AppConstants.AppStrings.privetorAppUrl +
-            AppConstants.AppStrings.holiPath +
-            AppConstants.AppStrings.utmSourceQuery +
-            "=" + AppConstants.AppStrings.holiColorShareEvent
-        builder.setLink(Uri.parse(path))
+        builder.setLink(shareLink)
         builder.setDomainUriPrefix(AppConstants.AppStrings.appLinkDomain)
         // "apn": the Android package.
         builder.setAndroidParameters(DynamicLink.AndroidParameters.Builder(context.packageName).build())
-        builder.setGoogleAnalyticsParameters(
-            DynamicLink.GoogleAnalyticsParameters.Builder(
-                AppConstants.AppStrings.androidLabel,
-                AppConstants.AppStrings.shareLabel,
-                AppConstants.AppStrings.campaignDetailShareEvent,
-            ).build()
-        )
+        builder.setGoogleAnalyticsParameters(shareAnalytics)
         // The preview keys are merged last, after "apn" and the UTM keys.
         builder.setSocialMetaTagParameters(preview)
         val task = builder.buildShortDynamicLink()
@@ -63,4 +53,27 @@
         // exists.
         return task.addOnCompleteListener(listener)
     }
+
+    // These values depend only on constants, never on the item or the context. Each one is built
+    // during the first share and reused by all later ones.
+    private companion object {
+        private val shareLink: Uri by lazy {
+            // Only the "=" is added between parts, so any "/", "?" or "&" separators must already be
+            // part of the constants.
+            Uri.parse(
+                AppConstants.AppStrings.privetorAppUrl +
+                    AppConstants.AppStrings.holiPath +
+                    AppConstants.AppStrings.utmSourceQuery +
+                    "=" + AppConstants.AppStrings.holiColorShareEvent
+            )
+        }
+
+        private val shareAnalytics: DynamicLink.GoogleAnalyticsParameters by lazy {
+            DynamicLink.GoogleAnalyticsParameters.Builder(
+                AppConstants.AppStrings.androidLabel,
+                AppConstants.AppStrings.shareLabel,
+                AppConstants.AppStrings.campaignDetailShareEvent,
+            ).build()
+        }
+    }
 }
